Dragging an answer view works, but a quick tap on it does nothing. When a press ends almost where it started, the release branch checks for a short movement and then does nothing with it. Callers need a way to react to such a tap, for example to select the answer without dragging it. They also need to tune how much finger jitter still counts as a tap. The default of 10 pixels should stay.

The listener takes over the whole gesture. Every branch of onTouch returns true, so the platform's own click handling on the view never runs. On ACTION_UP the code already measures how far the finger travelled on each axis, as distanceX and distanceY. It then tests whether both are under 10 pixels, but the body of that if is empty. A press that barely moves is recognised as a tap and then thrown away. A view using this listener therefore can't be tapped at all, and the empty branch suggests a hook was intended there.

I want to fill that branch with an optional callback. Callers can already register a View.OnClickListener in other places, so that is the type I'll use here. It hands back the touched view, and no new interface is needed. An alternative is to call view.performClick() and let the view's own listener fire. I'd rather not. A caller may want the tap to behave differently from the view's normal click, and performClick would also trigger accessibility and sound side effects that the drag setup probably doesn't expect. So the tap listener is a separate field, set through a setter. When it is null, the branch stays a no-op, so existing uses behave exactly as now.

The 10-pixel threshold is a bare literal. How much jitter counts as a tap depends on screen density and on how large the draggable views are. So I'll turn the threshold into a configurable slop that defaults to 10. The comparison stays strictly "less than", so the default matches today's behaviour exactly. The setter clamps negative values to 0. With a slop of 0 nothing can be strictly smaller, so taps are effectively switched off. That gives callers a clean way to disable taps, and I'll document it on the setter.

Take a press going down at raw (300, 500) and coming up at (306, 503). The distances are 6 and 3, both under 10. Today the empty branch runs and nothing happens. With a tap listener set, its onClick receives the view. A release at (315, 500) gives a distanceX of 15, so it isn't a tap under the default. After setTapSlop(20) it is, and the listener fires. During a short tap the ACTION_MOVE branch may still nudge the view by a few pixels. That is unchanged and acceptable.

The dragging flag on the owner is still set on ACTION_DOWN and never cleared here. I'm not changing that, because it is not part of this feature. A test should check three things. A release within the slop calls the listener exactly once. A release at or beyond the slop on either axis does not call it. A null listener or a slop of 0 leaves the behaviour as it is today.

@@ -19,9 +19,29 @@
     public float offsetX;
     public float offsetY;
     public final AnswerFormHolder owner;
+    public static final int DEFAULT_TAP_SLOP = 10;
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    private View.OnClickListener tapListener;
 
     public DragStartTouchListener(AnswerFormHolder componentHolder) {
         this.owner = componentHolder;
+    }
+
+    /**
+     * Sets a listener called when a press is released within the tap slop of where it started,
+     * on both axes. Pass null to ignore taps.
+     */
+    public void setTapListener(View.OnClickListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
+     * Sets how many pixels a press may travel on each axis and still count as a tap. The
+     * distance must be strictly smaller than this value, so 0 disables taps. Negative values
+     * are treated as 0.
+     */
+    public void setTapSlop(int slop) {
+        this.tapSlop = Math.max(0, slop);
     }
 
     @Override
@@ -51,7 +71,10 @@
                 int imageHeight = rect.height();
                 int imageWidth = rect.width();
 
-                if (Math.abs(distanceX) < 10 && Math.abs(distanceY) < 10) {
+                if (Math.abs(distanceX) < this.tapSlop && Math.abs(distanceY) < this.tapSlop) {
+                    if (this.tapListener != null) {
+                        this.tapListener.onClick(view);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
